The client tree is walked with no memory of where it has been. If a stored client's parent reference ever loops back into its own branch, even just a client that is its own parent, building a subtree overflows the stack. Building the active client's full name never finishes either. Every screen that scopes data by client fails, and a self-parented client can never be deleted. Walks over the tree should stop cleanly on such a loop, with unchanged results for a sound tree. Editing code also needs a way to reject a parent choice that would create a loop.

Today `getAllChildClients` asks `repository.findByParent(parent)` for the direct children, copies them into a list, and then recurses into each child. Nothing records which ids have already been reached. The tree is held together only by each document's parent id, so nothing in the data model stops a loop. One example is a client whose parent is itself. Another is a client placed under one of its own descendants. In both cases the recursion never bottoms out. With A recorded as its own parent, `findByParent("A")` returns A among its children, the method recurses into A, finds A again, and keeps going until the stack overflows.

The upward walk in `getFullName` has the same weakness in a different form. It is a `while` loop that follows `bclient.getParent()` until the id is empty or a document is missing. A chain that comes back on itself satisfies neither condition, so the loop spins forever. It also keeps inserting into the `StringBuilder`, and the request thread never returns. `getActiveClient` calls it, and the report controllers and others load the active client this way.

The blast radius is wide. `getClientsId` is how the site, user, session, statistics and report code limit what a user sees, and almost all of them pass the principal's or the active client's id into it. A single bad parent reference under a user's client therefore breaks every page that user opens. This is not a cosmetic problem.

For downward walks, I want each walk to carry a set of ids it has reached. I seed that set with the starting parent. A child that is already in the set is not added and not descended into. I keep the depth-first order the Javadoc promises: direct children first, then each child's subtree in turn. To do that I split the work into a private helper, `collectChildClients(parent, visited, list)`. It first filters the children of `parent` through `visited.add`, appends the survivors as a block, and then recurses into each survivor. For A with children B and C and D under B, the result is still B, C, D. `getClientsId` still yields {A, B, C, D}.

It is worth being exact about which loops a downward walk can hit. Each document has exactly one parent id, so a node that sits on a loop has its parent on the same loop. Walking down from A, you can only enter a loop if A itself is on it. That is why seeding `visited` with the starting id covers the real cases. Marking each child as it is accepted also guards against the same id being returned twice by the repository. Take a concrete case: A has children B and C, D sits under B, and A's parent has been set to D. Today `findByParent("D")` returns A, the walk restarts at A, and it never stops. With the change, A is already in `visited`, so it is skipped. The result is B, C, D, and `getClientsId("A")` is {A, B, C, D}, exactly as for the sound tree.

I considered replacing the recursion with an explicit stack. Reproducing the "children block, then subtrees" order with a stack is fiddlier than it is worth. The recursion depth is now bounded by the number of distinct clients under the parent, which is the real fix. So I keep recursion.

For upward walks, I introduce a private `getAncestors(id, visited)` that returns the client `id` and its ancestors, nearest first. It stops at an empty id, at a document `find` cannot load, or at an id `visited` already holds. `getFullName` becomes `getFullName(BClient bclient)`. It seeds `visited` with the client's own id, so a chain that leads back to the client itself does not repeat its name. It then walks from `bclient.getParent()` and inserts each ancestor name at the front with the same `" / "` separator. The rule that was inline in `getActiveClient` moves into `getFullName` unchanged: an empty prefix yields the bare name, otherwise it yields prefix, separator and name. For C under B under A, the result is still "A / B / C". When the parent document is missing, the prefix is empty and the name stands alone, as before. If the client's name is null and it has no loadable ancestors, the result is still that null name rather than a "null" string. Because of this I kept the `StringBuilder` and the `sb.length() == 0` test instead of joining a list of names.

A self-parented client shows the new behaviour clearly. C recorded with parent C currently hangs `getActiveClient`. With the change, `visited` already holds C, so `getAncestors` returns nothing and the full name is simply C's name.

Stopping walks from hanging is only half the job. Editing code also needs a way to avoid writing such a loop in the first place, and the check belongs in the manager that owns the tree. I add a public `isValidParent(id, parent)` that answers whether `parent` may become the parent of client `id`. An empty `parent`, which makes a root client, is always acceptable. Otherwise the method walks up from `parent` with `getAncestors`. If nothing could be loaded, the parent does not exist and the answer is false. If `id` is empty, the client is new and has no subtree, so any existing parent is fine. Otherwise the answer is false exactly when `id` appears among the parent and its ancestors. That covers both "own parent" and "parent inside own subtree".

I walk up from the proposed parent rather than collecting the whole subtree of `id` through `getClientsId`. The upward walk costs one lookup per level, while the subtree could be large. Both give the same answer on a single-parent tree. For the tree A, B and C under A, D under B, `isValidParent("B", "D")` walks D, B, A, finds B, and returns false. `isValidParent("D", "C")` walks C, A and returns true.

`remove` only checks direct children, and a self-parented client appears among its own children. Such a client could therefore never be deleted, even once the walks no longer hang. I change the test to ignore the client itself when it shows up in `findByParent(id)`. I compare with `Objects.equals` so that a null id behaves as today: any root clients found still raise the same `DependException` message. A two-client loop such as A under B and B under A still blocks deletion of either one. Those records have to be reparented first, and `isValidParent` helps with that. The comment there gets the extra sentence.

Edge cases I have checked: `getAllChildClients(null)` simply seeds `visited` with null, which the `HashSet` accepts and which no real child id matches. Sound trees give identical lists, sets and names, so none of the callers of `getClientsId`, `getActiveClientId` or `getActiveClient` see a difference. The new imports are `HashSet` and `Objects`, and the file header comment is updated to describe the loop handling.

Tests should pin down several things. `getAllChildClients` must keep the order B, C, D. A self-parented client and a client parented to its own grandchild must both return finite results from `getAllChildClients` and `getClientsId` and a finite full name. `remove` must succeed on a self-parented leaf. `isValidParent` must return false for self, for a descendant and for a missing parent, and true for an empty parent and for an unrelated existing client.

@@ -1,7 +1,10 @@
 /*
  * Manages client documents arranged in a tree by parent id, and tracks which client the logged-in
  * web user has made active. Subtree lookups recurse through repository.findByParent, and
- * getClientsId flattens a subtree into a set of ids. remove refuses to delete a client that still
+ * getClientsId flattens a subtree into a set of ids. Every walk over the tree, down through
+ * children or up through parents, remembers the ids it has reached, so a loop in the stored parent
+ * references ends the walk instead of hanging the request; isValidParent lets editing code refuse
+ * a parent that would close such a loop. remove refuses to delete a client that still
  * has children. The active client id lives on the user principal, and getActiveClient loads that
  * client and fills in a full name built by walking up its parents.
  */
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,18 +56,38 @@
 
 	/**
 	 * Depth-first: direct children come first, then each child's subtree is appended. For A with
-	 * children B and C, where B has child D, the result is B, C, D.
+	 * children B and C, where B has child D, the result is B, C, D. Every client appears at most
+	 * once and the parent itself never appears, so a loop in the stored parent references (for
+	 * example a client that is its own parent) ends the walk instead of recursing forever.
 	 */
 	public List<BClient> getAllChildClients(String parent)
 	{
-		List<BClient> clients = repository.findByParent(parent);
-		List<BClient> list = new ArrayList<BClient>(clients);
-
-		for (BClient c : clients) {
-			list.addAll(getAllChildClients(c.getId()));
-		}
+		List<BClient> list = new ArrayList<BClient>();
+		Set<String> visited = new HashSet<String>();
+
+		visited.add(parent);
+		collectChildClients(parent, visited, list);
 
 		return list;
+	}
+
+	// Appends the unvisited children of parent as one block, then the subtree of each of them
+	private void collectChildClients(String parent, Set<String> visited, List<BClient> list)
+	{
+		List<BClient> childs = new ArrayList<BClient>();
+
+		for (BClient c : repository.findByParent(parent)) {
+			// A client already reached lies on a loop back up the tree and is not followed again.
+			if (visited.add(c.getId())) {
+				childs.add(c);
+			}
+		}
+
+		list.addAll(childs);
+
+		for (BClient c : childs) {
+			collectChildClients(c.getId(), visited, list);
+		}
 	}
 
 	public Set<String> getClientsId(String parent)
@@ -86,15 +111,45 @@
 
 	public void remove(String id) throws DependException
 	{
-		List<BClient> childs = repository.findByParent(id);
-
 		// Only direct children are checked; any subdivision blocks deletion with a
-		// DependException.
-		if (!childs.isEmpty()) {
+		// DependException. A client recorded as its own parent does not count as its own
+		// subdivision, otherwise such a client could never be deleted.
+		boolean hasChilds = repository.findByParent(id)
+			.stream()
+			.anyMatch(c -> !Objects.equals(id, c.getId()));
+
+		if (hasChilds) {
 			throw new DependException("Клиент имеет подразделения");
 		}
 		
 		getRepository().deleteById(id);
+	}
+
+	/**
+	 * Tells whether parent may be assigned as the parent of client id without closing a loop in
+	 * the tree. An empty parent (making the client a root) is always allowed. Otherwise the parent
+	 * must exist, must not be the client itself and must not lie inside the client's subtree,
+	 * which is checked by walking up from parent and looking for id among its ancestors. An empty
+	 * id stands for a client not stored yet, which has no subtree.
+	 */
+	public boolean isValidParent(String id, String parent)
+	{
+		if (StringUtils.isEmpty(parent)) {
+			return true;
+		}
+
+		List<BClient> ancestors = getAncestors(parent, new HashSet<String>());
+
+		// The parent document itself could not be loaded.
+		if (ancestors.isEmpty()) {
+			return false;
+		}
+
+		if (StringUtils.isEmpty(id)) {
+			return true;
+		}
+
+		return ancestors.stream().noneMatch(c -> id.equals(c.getId()));
 	}
 
 	public String getActiveClientId()
@@ -114,12 +169,8 @@
 		
 		if (bclient != null) {
 			// Ancestor names are prefixed, so client C under B under A becomes "A / B / C". With
-			// no parent, getFullName returns null and the name stands alone.
-			String fullName = getFullName(bclient.getParent());
-			
-			fullName = (StringUtils.isEmpty(fullName) ? bclient.getName() : fullName + " / " + bclient.getName());
-	
-			bclient.setFullName(fullName);
+			// no loadable parent the name stands alone.
+			bclient.setFullName(getFullName(bclient));
 		}
 
 		return bclient;
@@ -157,36 +208,46 @@
 		return user;
 	}
 
-	// Walks up the parent chain and builds "root / ... / id" from the client names
-	private String getFullName(String id)
-	{
-		// A null id gives null, while an empty id skips the loop and gives an empty string;
-		// getActiveClient treats both as no prefix.
-		if (id == null) {
-			return null;
-		}
-
+	// Walks up the parent chain and builds "root / ... / name" from the client names. The client
+	// itself counts as visited, so a loop leading back to it or to any ancestor stops at the first
+	// repeated id instead of running forever.
+	private String getFullName(BClient bclient)
+	{
+		Set<String> visited = new HashSet<String>();
 		StringBuilder sb = new StringBuilder();
 
-		while (!StringUtils.isEmpty(id)) {
-			BClient bclient = find(id);
-
-			// A missing document ends the walk, so the name covers only the ancestors that could
-			// be loaded.
-			if (bclient == null) {
-				break;
-			}
-
-			id = bclient.getParent();
-			
+		visited.add(bclient.getId());
+
+		for (BClient c : getAncestors(bclient.getParent(), visited)) {
 			if (sb.length() > 0) {
 				// Names are inserted at the front because the walk runs from child to root.
 				sb.insert(0," / ");
 			}
 
-			sb.insert(0,bclient.getName());
-		}
-
-		return sb.toString();
+			sb.insert(0,c.getName());
+		}
+
+		return (sb.length() == 0 ? bclient.getName() : sb + " / " + bclient.getName());
+	}
+
+	// Loads client id and its ancestors, nearest first. The walk stops at an empty parent, at a
+	// document that cannot be loaded, or at an id already in visited, so the result covers only
+	// the ancestors that could be loaded and never repeats one.
+	private List<BClient> getAncestors(String id, Set<String> visited)
+	{
+		List<BClient> list = new ArrayList<BClient>();
+
+		while (!StringUtils.isEmpty(id) && visited.add(id)) {
+			BClient bclient = find(id);
+
+			if (bclient == null) {
+				break;
+			}
+
+			list.add(bclient);
+			id = bclient.getParent();
+		}
+
+		return list;
 	}
 }
